Ending a consultation takes two steps: closing the voice room, then closing the consult. If the second step fails, trying again starts over and asks the server to close a room that is already closed. If that is refused, the consult can never be closed from this screen. A repeated attempt for the same appointment and room should carry on with the consult close only.

endSeek calls closeChatVoiceRoom first and runs closeVoiceConsult from its success callback. Both failure paths invoke the same onFail, and nothing records how far the sequence got. When the room closes but the consult close fails, a second call therefore begins with closeChatVoiceRoom again, for a room that is already gone. How the server answers that has to be checked. If it returns an error, the second call ends in onFail before closeVoiceConsult is reached, and every later attempt does the same.

The smallest fix is to let the ViewModel remember the finished first step. I keep a private nullable closedRoom, set when the room close succeeds and cleared when the consult close succeeds. Giving endSeek a separate callback for a failed second step is the obvious alternative, but then each screen would have to track the state and call closeVoiceConsult itself. A further lambda parameter could also break callers that pass callbacks by position or as a trailing lambda. With the state held here, the signature stays as it is, and a screen such as TRTCActivity, which uses this ViewModel, only has to call endSeek again.

I store appointId and voiceId as a Pair, not voiceId alone. The second step is addressed by appointId, so a remembered room must not let a different appointment skip its own room close. This matters if a placeholder voiceId is ever used: MediaCallChatView already falls back to 0 when it closes a room without voice details. The value taskFlag stays out of the key, because a room that is closed cannot be closed again with another flag. The consult close gets the taskFlag of the current call, as it does now, and the KDoc says so.

Take endSeek(12, 34, true) where the room close succeeds and the consult close fails. Today, a second identical call sends the close for room 34 again, and only if that succeeds does it close the consult for appointment 12. With the change, closedRoom holds the pair 12 and 34 after the first call, so the second call goes straight to closeVoiceConsult(12, true). A call of endSeek(13, 34, true) does not match that pair and still closes the room first.

If the room close itself fails, closedRoom is not set and a repeat starts from the first step, as before. Once the consult close succeeds, the field is null again, so a later call takes the full sequence. Two calls made before the first room close answers will both still send it; I leave that alone, since this change is about retrying after a failure. The class comment calls isSeekRole the only state, so it has to mention the new field. A test should count the requests: one room close and two consult closes across a failed call and its repeat, with onFail and then onSuccess each running once.

@@ -33,10 +33,16 @@
 import java.time.ZoneId
 
 /**
- * Apart from the observable fields, isSeekRole is its only state, and every method except
- * showApointDateDialog goes through BaseViewModel's request helper.
+ * Apart from the observable fields, isSeekRole and closedRoom are its only state, and every
+ * method except showApointDateDialog goes through BaseViewModel's request helper.
  */
 class C2CChatViewModel : BaseViewModel() {
+
+    /**
+     * The appointId and voiceId whose room endSeek has closed while the consult close is still
+     * outstanding, or null when there is none.
+     */
+    private var closedRoom: Pair<Int, Int>? = null
 
     /**
      * Written by getImDetail.
@@ -331,6 +337,9 @@
 
     /**
      * 结束求助
+     *
+     * If the room closes but the consult close fails, calling this again with the same appointId
+     * and voiceId sends only the consult close, with the taskFlag of the new call.
      * */
     fun endSeek(
         appointId: Int,
@@ -341,14 +350,23 @@
     ) {
         // The consult is closed only once the room has closed. If the room close fails, the
         // consult close is skipped and onFail runs once.
+        val room = appointId to voiceId
         val success: () -> Unit = {
             closeVoiceConsult(appointId, taskFlag, {
+                closedRoom = null
                 onSuccess.invoke()
             }, {
+                // closedRoom is kept, so the next attempt resumes at this step.
                 onFail.invoke()
             })
         }
+        // An earlier call already closed this room, so only the consult is left.
+        if (closedRoom == room) {
+            success.invoke()
+            return
+        }
         closeChatVoiceRoom(voiceId, taskFlag, {
+            closedRoom = room
             success.invoke()
         }, {
             onFail.invoke()
